Scanning always requires a beacon UUID. Passing null to start a scan that accepts every UUID fails: it throws after the service has already switched to scanning, and no scan actually starts. Callers who want to discover nearby beacons without knowing their UUID need a supported way to do this. The existing UUID-filtered scans must keep behaving exactly as they do now.

Today the three-argument startScanning sets the status to SCANNING and then stores uuidFilter as uuid.replace("-", ""). That call dereferences uuid, so a null argument throws a NullPointerException after the status has changed and before onStartScanning runs. The service is then left in SCANNING with no scan running. Nothing explicitly forbids null either. Even with a stored value, parse throws away every beacon whose getUuid does not equalsIgnoreCase the filter. So there is no way to ask for "all iBeacons in range", which is the obvious thing to want when setting up or debugging tags.

The cleanest meaning is that a null uuid means no UUID filter. startScanning stores null instead of calling replace, and parse runs its equalsIgnoreCase comparison only when uuidFilter is non-null. The layout check in isiBeacon and the RSSI normalization path stay in front of that check, so a null filter still drops non-iBeacon records and MIN_VALUE readings. I am not using BEACON_DEFAULT_UUID as a fallback. That would quietly filter to one UUID, which is the opposite of what a caller passing "no UUID" asks for. A sentinel string such as "*" would be a protocol callers have to learn. Null already reads as "none".

To make the option easy to use, I add a one-argument startScanning(BeaconScanCallback) that delegates to startScanning(null, true, callback). This mirrors how the two-argument form delegates with normalization on. Overload resolution stays unambiguous because the arities differ. The existing call startScanning(DEFAULT_REQUIRED_UUID, this) from the activity still selects the two-argument method and gets the same filtered behaviour. onStartScanning will now receive null in the unfiltered case. The existing comment says neither subclass uses that argument, so this is probably harmless, but the Lollipop and Jelly Bean scanners still need a check that they never dereference it. The class header, the parse javadoc and the startScanning comments describe the filter as always applied, so I reword them to state the null case.

For example, "4A7AED1B-AA80-4978-B586-51DF6ADA1332" still becomes the filter "4A7AED1BAA804978B58651DF6ADA1332", both before and after the change. An advertisement with a different UUID still makes parse return null. With null, the present code throws inside startScanning and leaves status at SCANNING. The new code stores a null filter, starts the subclass scan, and parse returns a Beacon for any record that passes isiBeacon and yields a non-MIN_VALUE RSSI.

A test should pin down three things. After startScanning(null, false, cb), parse returns a Beacon for a well-formed record of arbitrary UUID, with the raw RSSI. With a UUID set, a mismatching record still yields null. Calling stopScanning after an unfiltered scan returns the service to IDLE. The test base already resets the singleton via reflection, so each case can start from a fresh instance.

@@ -3,7 +3,8 @@
  * GATT connection to one of them, with a single status field deciding which is allowed, since each
  * start requires IDLE. Scan results from a subclass's onStartScanning go through parse, which
  * checks the advertisement layout, optionally smooths RSSI per device address in rssiFilterMap,
- * and drops beacons whose UUID differs from uuidFilter. A connection moves IDLE → DISCOVERING →
+ * and drops beacons whose UUID differs from uuidFilter (a null filter keeps every UUID).
+ * A connection moves IDLE → DISCOVERING →
  * CONNECTED → DISCONNECTING → IDLE, driven by the GATT callback built in connect. GATT calls and
  * most client callbacks are posted to the main looper with a 50 ms delay through runOnUi.
  */
@@ -209,7 +210,8 @@
 
     /**
      * Called by subclasses for every scan result. Returns null when the layout check fails,
-     * normalizeRssi yields MIN_VALUE, or the UUID differs from uuidFilter. Fields come from fixed
+     * normalizeRssi yields MIN_VALUE, or uuidFilter is set and the UUID differs from it. A null
+     * uuidFilter accepts every UUID. Fields come from fixed
      * offsets: UUID bytes 9–24, major 25–26, minor 27–28, power byte 29.
      */
     protected Beacon parse(byte[] scanRecord, int rssi, BluetoothDevice device) {
@@ -227,8 +229,8 @@
 
                 b = new Beacon(uuid, major, minor, piwr, mRssi, device);
                 // The Beacon is built before filtering; its getUuid value is compared with the
-                // dash-free uuidFilter, ignoring case.
-                if (!b.getUuid().equalsIgnoreCase(uuidFilter)) {
+                // dash-free uuidFilter, ignoring case. A null uuidFilter keeps every beacon.
+                if (uuidFilter != null && !b.getUuid().equalsIgnoreCase(uuidFilter)) {
                     b = null;
                 }
 
@@ -463,8 +465,15 @@
     }
 
     /**
+     * Scans for iBeacons of any UUID, with RSSI normalization on.
+     */
+    public void startScanning(BeaconScanCallback beaconScanCallback) {
+        startScanning(null, true, beaconScanCallback);
+    }
+
+    /**
      * A running scan is stopped first so the new one replaces it; if a connection is in any state
-     * other than IDLE, nothing starts.
+     * other than IDLE, nothing starts. A null uuid accepts iBeacons of every UUID.
      */
     public void startScanning(String uuid, boolean filterBeacons, BeaconScanCallback beaconScanCallback) {
         stopScanning();
@@ -473,9 +482,9 @@
             rssiFilterMap.clear();
             this.status = BeaconServiceStatus.SCANNING;
             this.rssiNormalizationEnabled = filterBeacons;
-            this.uuidFilter = uuid.replace("-", "");
-            // The subclass gets the uuid with its dashes; neither subclass uses it, since
-            // filtering happens in parse.
+            this.uuidFilter = (uuid != null) ? uuid.replace("-", "") : null;
+            // The subclass gets the uuid with its dashes, or null when any UUID is accepted;
+            // neither subclass uses it, since filtering happens in parse.
             onStartScanning(uuid, beaconScanCallback);
         }
     }
